Starting fall monitoring twice for the same event registers a second accelerometer listener, so that event gets watched by two listeners on the fastest sensor rate. Starting it again should instead be harmless and keep the single existing listener. Callers should also be able to ask whether an event is already being watched for falls, and that answer must stay correct after the manager is terminated.

Today startListeningForFall always builds a new FallSensorListener for the event it is given and, when the sensor is not null, registers it with the SensorManager at SENSOR_DELAY_FASTEST. It never checks whether a listener linked to an equal event is already in the listeners list. If the same event is started twice, the sensor manager ends up holding two listeners for it, and each one analyses every sample independently. That doubles the sensor work and can probably report one fall twice. The loop in stopListeningForFall, which removes every listener whose linked event equals the argument, already allows for such duplicates. Preventing them at registration is cleaner than tolerating them. Nothing lets a caller ask whether an event is already being watched.

I want a public query that tells whether an event equal to the given one has a live listener. It should compare with getLinkedEvent().equals(...), the same test stopListeningForFall uses, so starting and stopping agree on what counts as the same event. The query takes an Event, like stopListeningForFall. startListeningForFall then uses it as its first check. If the event is already watched, it logs, returns true and skips both the foreground request and the new listener. Returning true is right because the caller asked for monitoring and has it. Skipping the foreground request is safe, because a listener only gets into the list after a successful registration, and that came after the service was put in foreground. I considered moving the check below the foreground call, but the call would be redundant there.

There is one edge case the query exposes. terminate unregisters every listener from the sensor manager but leaves them in the list. After terminate, the new query would still answer true, and a later startListeningForFall would wrongly skip registration. So terminate must also clear the list. That keeps the stated rule that the list matches what the sensor manager holds. The existing caller only calls terminate as shutdown, so clearing there changes nothing it relies on.

Take two calls to startListeningForFall with equal events e. Today both calls return true, the list holds two listeners and the sensor manager delivers each sample to both. With the change, the first call registers and returns true. The second finds e through isListeningForFall, returns true and registers nothing, so the list holds one listener. stopListeningForFall(e) then leaves the list empty and requests background mode, exactly as before. Calling terminate and then isListeningForFall(e) gives false, where the list alone would have said otherwise.

A test should start the same event twice and check that registerListener is invoked only once and that both calls return true. It should check that isListeningForFall is true after a successful start and false after stopListeningForFall. It should also check that the query is false after terminate, and that a fresh start after terminate registers again.

@@ -51,6 +51,13 @@
 
 		Log.v(TAG, "startListeningForFall");
 
+		// an equal event is already watched: keep the existing listener instead of stacking a
+		// second one on the sensor
+		if (isListeningForFall(fallEvent)) {
+			Log.i(TAG, "Already registered for fall");
+			return true;
+		}
+
 		// set the service in foreground mode
 		mobileWorkerService.putServiceInForegroundMode(this.getClass());
 
@@ -75,6 +82,18 @@
 		} else {
 			// sensor is null
 			Log.e(TAG, "Impossible to register for fall - sensor is null");
+		}
+		return false;
+	}
+
+
+	/*
+	 * Tell whether an event equal to the given one is currently monitored for falls
+	 */
+	public boolean isListeningForFall(Event event) {
+		for (AccelerometerListener listener : listeners) {
+			if (listener.getLinkedEvent().equals(event))
+				return true;
 		}
 		return false;
 	}
@@ -113,6 +132,8 @@
 		// unregister listeners
 		for (AccelerometerListener listener : listeners)
 			sensorManager.unregisterListener(listener);
+		// keep the list matching what the sensor manager holds
+		listeners.clear();
 
 		// set service background
 		mobileWorkerService.putServiceInBackgroundMode(this.getClass());
